The nurse home screen lists every hospital with all of its orders expanded underneath. When several hospitals each have many orders, the list gets long, and there is no way to fold a hospital's orders away to reach the next hospital. Tapping a hospital row only reports the tap to the screen.

Screens should be able to opt in to folding. When it is on, tapping a hospital row hides or shows that hospital's orders, and the screen is still told about the tap. There should also be a way to reopen every group. Screens that do not opt in must behave exactly as they do today.

Each hospital row is bound in bindHeader. It sets the card margins and writes the hospital name. Then it builds a fresh OrderListAdapter from headerInfo.getReqOrderList() and attaches it to binding.itemOrderRecycler. The nested list is always shown, and nothing in the adapter can hide it. The hospital row's click listener only calls orderItemClickListener.onHeadClick(position). A group with twenty orders therefore always takes up twenty order cards of height, and a user looking for a later hospital has to scroll through all of them.

I want folding to be opt-in, through setGroupsCollapsible(boolean), which defaults to off. The existing screen already uses onHeadClick, probably for navigation or a detail view. If folding were always on, that screen would suddenly see rows fold whenever it handled the tap for its own purpose. With the flag off, the click path does exactly what it does now: one call to onHeadClick with the captured position.

With the flag on, the same tap first toggles the group and then still calls onHeadClick. The screen is told either way, so a screen that wants to react to the fold can do so. I am changing only what the nested list shows, not what the listener receives.

The folded state lives in a Set<Integer> of group positions. The alternative the code suggests is to flip the visibility of itemOrderRecycler and leave it there. That breaks as soon as the row is recycled, because another hospital bound into the same view would inherit the hidden list. So bindHeader must set the visibility on every bind, from isGroupCollapsed(position). It sets VISIBLE as well as GONE, so a recycled view that was folded shows its list again for a group that is not folded. isGroupCollapsed also checks groupsCollapsible. When the option is off, every group reads as expanded, whatever might be left in the set.

In the click I toggle the set and set the visibility of orderRecycler directly, instead of asking the adapter to rebind. The listener is installed again on every bind and captures the orderRecycler of that very binding. At tap time it therefore points at the view currently showing that group, so a direct visibility change is correct and cheap. It also avoids rebuilding the child OrderListAdapter. The child adapter is still built even for a folded group, so unfolding needs no extra work beyond the visibility flip.

Two methods change state without a tap: setGroupsCollapsible(false) when something was folded, and expandAllGroups(). Both must refresh the rows already on screen, because their nested lists are still GONE. I call notifyDataSetChanged() for that. BaseListAdapter hands out RecyclerView.ViewHolder instances and is backed by a vlayout layout helper, so it is probably a RecyclerView.Adapter underneath, and that method should be available. This still needs checking when building. Both methods skip the refresh when the set is already empty, so a screen that calls setGroupsCollapsible(false) at startup triggers no redraw.

The main edge case is that positions are group indexes, not hospital identities. If the screen replaces the data with a list in a different order, a folded index now points at another hospital. Keying by hospital name would be sturdier, but names may repeat or be missing, and nothing else in this adapter uses a key other than the position. The listener contract also speaks purely in itemPosition. I keep positions and offer expandAllGroups() for screens to call when they reload the data. The class comment describes the folding, including this reset.

Set<Integer> only has remove(Object), so collapsedGroups.remove(position) autoboxes the int. There is no index-versus-object ambiguity as there would be with a List. The new imports are View for GONE and VISIBLE, and HashSet and Set from java.util. The callers keep compiling unchanged: the NurseHomeFragment constructor call, setOrderItemClick, and OrderListItemListener's direct reads of orderItemClickListener are all untouched. The interface keeps its exact methods, and none of them gains documentation.

An example: three hospitals, folding on. Group 1 has five orders. Today, tapping group 1 calls onHeadClick(1) and all five order cards stay visible. With the new code, tapping group 1 adds 1 to the set, hides its nested list, and calls onHeadClick(1). Tapping it again removes 1, shows the list, and calls onHeadClick(1) again. With folding off, each tap only calls onHeadClick(1) and the list stays visible, as now. If group 1 is folded and the screen then calls setGroupsCollapsible(false), the set is cleared and the rows rebind. Group 1's five orders reappear, and isGroupCollapsed(1) returns false.

A test should pin down the following. With the default setting, a tap never changes isGroupCollapsed and onHeadClick fires once per tap. With folding on, two taps on the same group return it to expanded, with two onHeadClick calls. A group folded and then rebound at the same position stays hidden, and a different group bound into that recycled view is visible. expandAllGroups and setGroupsCollapsible(false) both leave every isGroupCollapsed at false.

@@ -3,10 +3,14 @@
  * that hospital's orders. Hospital-row taps go to onHeadClick with the group position. Order
  * actions from the nested OrderListAdapter pass through an OrderListItemListener, which adds the
  * group position and forwards them to the single OrderItemClickListener set by setOrderItemClick.
+ * When setGroupsCollapsible(true) is used, a hospital-row tap also folds or unfolds that group's
+ * order list before onHeadClick is called. Folded groups are remembered by group position, so
+ * callers that replace the data should call expandAllGroups.
  */
 package app.doctor.order.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -23,9 +27,16 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import ui.adapter.BaseListAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewOrderHeadAdapter extends BaseListAdapter<NewOrderResponse.ReqOrdListBean, ViewDataBinding> {
     public int itemMargin;
     public OrderItemClickListener orderItemClickListener;
+    // When true, tapping a hospital row also folds or unfolds that group's order list.
+    private boolean groupsCollapsible;
+    // Group positions whose nested order list is currently folded away.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
     public NewOrderHeadAdapter(Context context) {
         super(context);
         ((LinearLayoutHelper) delegate).setBgColor(context.getResources().getColor(R.color.home_bg_color));
@@ -60,10 +71,24 @@
         orderRecycler.setNestedScrollingEnabled(false);
         orderRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         orderRecycler.setAdapter(orderListAdapter);
+        // Visibility is set on every bind so a recycled row never keeps another group's fold state.
+        orderRecycler.setVisibility(isGroupCollapsed(position) ? View.GONE : View.VISIBLE);
 
         // orderItemClickListener is read when the tap happens, so setOrderItemClick must have been
-        // called before any tap.
-        binding.itemHospital.setOnClickListener(v -> orderItemClickListener.onHeadClick(position));
+        // called before any tap. With folding enabled the group is toggled first, then the tap is
+        // still reported.
+        binding.itemHospital.setOnClickListener(v -> {
+            if (groupsCollapsible) {
+                boolean collapse = !collapsedGroups.contains(position);
+                if (collapse) {
+                    collapsedGroups.add(position);
+                } else {
+                    collapsedGroups.remove(position);
+                }
+                orderRecycler.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+            orderItemClickListener.onHeadClick(position);
+        });
         // The group position is captured here, so every child action can report both indexes.
         orderListAdapter.setOnItemClickListener(new OrderListItemListener(this,position));
     }
@@ -71,6 +96,33 @@
 
     public void setOrderItemClick(OrderItemClickListener orderItemClickListener) {
         this.orderItemClickListener = orderItemClickListener;
+    }
+
+    /**
+     * Enables or disables folding of a hospital's order list when its row is tapped. Disabled by
+     * default. Turning it off unfolds every group.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        groupsCollapsible = collapsible;
+        if (!collapsible && !collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupCollapsed(int itemPosition) {
+        return groupsCollapsible && collapsedGroups.contains(itemPosition);
+    }
+
+    /**
+     * Unfolds every group, for example after the hospital list has been replaced.
+     */
+    public void expandAllGroups() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
 
